The choice between a color the user has set, the color of the active scheme and the plain option color exists only for the editor background. Any other color option would have to copy that logic. It also treats a missing stored value differently depending on whether alternate default providers are registered. Make the same choice available for any color option and scheme color. A missing stored value must never count as a user choice, and a scheme that supplies no color should behave like no scheme. Otherwise `getEditorBackground` keeps its results.

`getEditorBackground` answers a general question for one option only. The question is which color wins when a stored option, its default and a color scheme all have something to say. The answer is sensible: a stored value that differs from the default wins, then the scheme color, and with no active scheme the option's own color is read. Nothing in that order is specific to the editor background, yet the key `editor.background-color` is written out at every step and the scheme side is fixed to `getTextBackground()`.

The consequence is that a second color option wanting the same treatment has no way in. Its author would copy some forty lines, including the walk over the alternate default providers and the cast to `NotifyableOption`, and swap the key in five spots. Missing one of them would compile and quietly compare the wrong option. So I want the rule to exist once, with the key and the scheme color as inputs.

Reading the two branches side by side also shows an inconsistency. When alternate providers exist, the comparison requires `optionVal != null` as well as `defVal != null`. When there are none, only `defVal != null` is required, so a null stored value is unequal to any real default, counts as a user choice and goes into `ColorUtils2.parseColorValue`. What that does with null still has to be checked; the surrounding catch helps only if it raises the project's own `NumberFormatException`. A value that is not stored cannot be something the user picked, so both branches should say no.

A concrete case: no alternate providers, a default of "255,255,255", nothing stored, and an active scheme whose text background is 43, 43, 43. I assume that text form is one the parser accepts; the exact format does not matter here. Today the code calls `parseColorValue(null)` and the outcome depends on that method. With the new rule the null is recognised before any default is consulted, nothing is parsed, and the result is the opaque color 43, 43, 43 from the scheme.

A second case shows what must not move. Take two providers that are both `NotifyableOption` and define the key, with defaults "255,255,255" and "250,250,250", and a stored value of "250,250,250". Today the first provider differs, so the stored value is parsed, and the second matching its default does not undo that. The result is 250, 250, 250. The new check returns true at the first differing provider, the value is parsed once, and the color is the same. It is tempting to require that the value differ from every default, but that would change results for existing users, so I keep "any of them differs".

The shape I settle on is a public `getOptionColor` taking the option key and an application graphics color, with a private `isUserSet` deciding whether the stored value is a user choice. `getEditorBackground` becomes a short call that supplies its key and the active scheme's text background. Separating the decision from the color lookup means the two default sources, alternate providers and built-in defaults, sit in one boolean method, and the parse appears in exactly one place instead of two.

I considered letting the new method take a name for the scheme color and fetch it from the active scheme itself. That would need a mapping from names to scheme getters, which is more machinery than the problem deserves. Passing the color is simpler, and callers in the program already hold a scheme and read colors such as its border or background from it. Using the application color type rather than the AWT one also spares callers a conversion and leaves it to `toAwtColor`, where it happens today.

The cost of passing the color is that the absence of a scheme has to be expressed somehow. I use null for it: `getEditorBackground` passes null when `ThemeUtil.getColorScheme()` returns null, and the method then skips the whole user choice step and reads the option color through `getOptionAwtColor`, just as the present code does without a scheme. I keep that skip rather than trying the stored value first, because `getOptionAwtColor` may do more than parse the text, and swapping one for the other could alter what is returned without a scheme.

That convention has one side effect worth stating. An active scheme whose text background is null is now treated as having no scheme color. At present such a scheme, with no user color set, hands null to `toAwtColor`, which probably fails with a null pointer. With a user color set, the present code returns the parsed value, while the new code reads the option, which probably gives the same color. Falling back to the option is the more useful answer, and I doubt any shipped scheme leaves that color out.

Error handling stays where it is. The stored value is read, compared and parsed inside the same try, so a value that cannot be parsed still leaves the local color null and the scheme color is used. I keep the comparison inside it too, since the present code covers the comparison and there is no reason to narrow that now. The comment above the fallback only speaks of a value equal to the default or unparsable, so I reword it to cover a missing value as well.

The remaining checks carry over with the same meaning. A provider that is not a `NotifyableOption`, or that has no default for the key, is ignored. A null default never makes a value count as the user's. An empty or null provider list leads to the built-in defaults, and a non-empty list in which no provider qualifies does not fall through to them; it simply yields no user choice, as now. I put the short built-in case first so that the loop reads without an else around it.

On the documentation side, the class description only says it holds utility methods, so I extend it to mention both color conversion and this choice. The new public method needs its parameters spelled out, above all that null for the scheme color means the option color is returned. The description of `getEditorBackground` already gives the order of preference correctly and can stay.

Tests should pin the order of preference for an arbitrary key: stored value different from the default, stored value equal to it, stored value unparsable, and nothing stored, the last both with and without alternate providers. Another case should cover two providers with different defaults, where matching only one still selects the user color. A null scheme color should give whatever `getOptionAwtColor` returns for the key. Finally, `getEditorBackground` should be checked with and without an active scheme, to confirm it passes the right key and the text background.

@@ -12,7 +12,8 @@
 import ro.dalvetec.options.ObjectEqualityUtil;
 
 /**
- * A class that contains utility methods as static class.
+ * A class that contains utility methods as static class: conversions between color types and the
+ * choice between a user set color option and a color of the active color scheme.
  * 
  */
 public class ColorUtil {
@@ -68,63 +69,49 @@
    * editor background option.
    */
   public static Color getEditorBackground() {
-    Color editorBgColor = null;
-    // Only apply user set text background if not the same as the default value
     ColorScheme activeCs = ThemeUtil.getColorScheme();
-    // Without an active color scheme, the option color read at the end is returned.
-    if (activeCs != null) {
+    return getOptionColor("editor.background-color",
+        activeCs == null ? null : activeCs.getTextBackground());
+  }
+
+  /**
+   * Choose between the user set value of a color option and a color of the active color scheme.
+   * 
+   * @param optionKey The key of the color option.
+   * @param schemeColor The color the active color scheme has for the same purpose, null if there
+   * is none. With null, the color of the option is returned, user set or not.
+   * @return the user set color if it differs from the default value, else the scheme color, else
+   * the color of the option.
+   */
+  public static Color getOptionColor(String optionKey,
+      ro.dalvetec.exml.view.graphics.Color schemeColor) {
+    Color optionColor = null;
+    // Without a scheme color, the option color read at the end is returned.
+    if (schemeColor != null) {
       try {
-        String optionVal = Options.getInstance().getStringProperty("editor.background-color");
-
-        List alternateDefaultOptionsProviders = Options.getInstance().getAlternateDefaultOptionsProviders();
-        if (alternateDefaultOptionsProviders != null && !alternateDefaultOptionsProviders.isEmpty()) {
-          for (Object element : alternateDefaultOptionsProviders) {
-            AlternateDefaultOptionsProvider optionsProvider = (AlternateDefaultOptionsProvider) element;
-
-            // Only providers that are NotifyableOption and define a default for the key are
-            // compared. Any of them whose default differs from the stored value selects the user
-            // color.
-            if (optionsProvider instanceof NotifyableOption
-                && optionsProvider.hasDefaultValue("editor.background-color")) {
-              NotifyableOption notifyableOption = (NotifyableOption) optionsProvider;
-              Object defVal = notifyableOption.getDefaultValue("editor.background-color", Object.class);
-
-              if (optionVal != null
-                  && defVal != null
-                  && !ObjectEqualityUtil.equal(defVal,
-                      optionVal)) {
-                // Not the same as the default value.
-                editorBgColor = ColorUtils2.parseColorValue(optionVal);
-              }
-            }
-          }
-        } else {
-          Object defVal = Options.getInstance().getDefaults().getObject("editor.background-color", Object.class);
-          if (defVal != null
-              && !ObjectEqualityUtil.equal(defVal, optionVal)) {
-            // Not the same as the default value
-            editorBgColor = ColorUtils2.parseColorValue(optionVal);
-
-          }
+        String optionVal = Options.getInstance().getStringProperty(optionKey);
+        // Only apply the user set color if not the same as the default value
+        if (isUserSet(optionKey, optionVal)) {
+          optionColor = ColorUtils2.parseColorValue(optionVal);
         }
       } catch (ro.dalvetec.basic.util.NumberFormatException err) {
         //Nothing todo.
       }
       
-      // Used when the user value equals the default or could not be parsed.
-      if (editorBgColor == null) {
-        //Return the theme text background color.
-        editorBgColor = toAwtColor(activeCs.getTextBackground()); 
+      // Used when the user value is missing, equals the default or could not be parsed.
+      if (optionColor == null) {
+        //Return the theme color.
+        optionColor = toAwtColor(schemeColor);
       }
       
     }
     
-    if(editorBgColor == null) {
+    if(optionColor == null) {
       //Return the value used to carry the information.
-      editorBgColor = ColorUtils2.getOptionAwtColor("editor.background-color");
+      optionColor = ColorUtils2.getOptionAwtColor(optionKey);
     } 
     
-    return editorBgColor;
+    return optionColor;
   }
 
   /**
@@ -142,4 +129,36 @@
   public static Color toColor(ro.dalvetec.exml.view.graphics.Color color) {
     return color == null ? null : toAwtColor(color);
   }
+
+  /**
+   * @param optionKey The key of an option.
+   * @param optionVal The stored value of that option, null for none.
+   * @return true if the stored value is a user choice, that is, it differs from a default value.
+   */
+  private static boolean isUserSet(String optionKey, String optionVal) {
+    if (optionVal == null) {
+      return false;
+    }
+
+    List providers = Options.getInstance().getAlternateDefaultOptionsProviders();
+    if (providers == null || providers.isEmpty()) {
+      Object defVal = Options.getInstance().getDefaults().getObject(optionKey, Object.class);
+      return defVal != null && !ObjectEqualityUtil.equal(defVal, optionVal);
+    }
+
+    // Only providers that are NotifyableOption and define a default for the key are compared.
+    // Any of them whose default differs from the stored value makes it a user choice.
+    for (Object element : providers) {
+      AlternateDefaultOptionsProvider optionsProvider = (AlternateDefaultOptionsProvider) element;
+      if (optionsProvider instanceof NotifyableOption
+          && optionsProvider.hasDefaultValue(optionKey)) {
+        NotifyableOption notifyableOption = (NotifyableOption) optionsProvider;
+        Object defVal = notifyableOption.getDefaultValue(optionKey, Object.class);
+        if (defVal != null && !ObjectEqualityUtil.equal(defVal, optionVal)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
